When a request is built from a template that has no navigation settings, the copy keeps the template's own timestamp. The start time given to the builder never reaches it. A caller who replays an old template therefore sends a request that still carries the old time, and has no way to ask for anything else. Let callers choose, when creating the builder, to have the start time written to the request whether or not the template has navigation settings. Callers who do not ask for this must get exactly what they get today, and navigation settings must not appear on a request whose template has none.

The populate step merges the template into the request and then looks at one bit, 0x80, on the template. If the bit is set, the request gets bit 1 and its timestamp becomes startTime, and the navigation settings are rebuilt and stored back. If the bit is clear, none of that happens and the template's own values stand, as the comment above the condition says. The class description, however, states flatly that the template's timing fields are replaced with this builder's times, which is not true for a template without settings.

The cause is that one condition guards two separate things. Rebuilding the settings only makes sense when the template has some, because otherwise the request would gain a settings message and the 0x80 bit that the template never had. The timestamp is different: it is a field of the request itself, and writing it needs nothing from the settings. So a caller passes a start time, and whether it is used for the timestamp depends on something unrelated in the template.

I could simply write the timestamp every time, but that would change the result for everyone who copies a template without settings today, and some of them may count on the copied time. An explicit choice at construction is safer. The three-argument constructor stays and delegates with false, and a four-argument one takes a boolean, alwaysStampStartTime. A setter would also work, but the template is already a final field fixed at construction, and a second final field keeps the builder's behaviour settled before populate runs.

In populate I split the guard in two. A local, hasNavSettings, holds the result of the existing bit test. The first block runs when that is true or when the caller asked for the stamp, and it does the copy-on-write check, sets bit 1 and writes startTime. The second block runs only when hasNavSettings is true and holds the settings work as it stands. Because the request variable is now local to the first block, the later assignment after the second copy-on-write check has to declare its own. That is also the right instance to use, since the check just before it may have replaced builder.instance.

Take a template with timestamp 1000 and the 0x80 bit clear, and a start time of 5000. At present the merged request keeps 1000. With the new lines and the three-argument constructor, both halves of the first condition are false and it still keeps 1000. With the flag set to true, the timestamp becomes 5000 and bit 1 is set, while the 0x80 bit stays clear because the second block is skipped. If the same template does have the 0x80 bit, the timestamp is 5000 today and stays 5000 with either flag value.

One edge case is a template that has neither a timestamp nor settings. With the flag on, the request gains a timestamp the template lacked, because bit 1 is set along with the value. That is what a caller asking for the start time should expect, so I do not add a further test for an existing timestamp. The descriptions need to follow: the opening comment, the class description and the comment above the condition all have to say when the stamp is written, and the class description should stop promising an unconditional replacement.

A test should cover the four combinations of settings present or absent and flag on or off, checking the timestamp and the 0x80 bit in each. The most telling case is settings absent with the flag on, where the timestamp must change and the settings must stay unset. A further check that the three-argument constructor matches the flag set to false would hold the present behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Produces a route request that copies a template request, writing this builder's start time back
- * over the copied timestamp when the template carries navigation settings. The base populate runs
- * first only for its side effects, because everything it writes to the request is then discarded.
+ * over the copied timestamp when the template carries navigation settings, or always if the caller
+ * asks for that. The base populate runs first only for its side effects, because everything it
+ * writes to the request is then discarded.
  */
 package com.google.android.libraries.navigation.internal.request;
 
@@ -11,14 +12,30 @@
 /**
  * A request builder which is based on an existing routing request.
  *
- * <p>The template's timing fields are replaced with this builder's times.
+ * <p>When the template has navigation settings, its timestamp and its settings timing are replaced
+ * using this builder's times. When it has none, the template's timestamp is kept, unless the
+ * builder was created to always stamp the start time.
  */
 public final class CopyRequestBuilder extends HawaiiYawHandler {
   private final RouteRequest template;
+  private final boolean alwaysStampStartTime;
 
+  /** Creates a builder that keeps the timestamp of a template without navigation settings. */
   public CopyRequestBuilder(RouteRequest template, long startTime, long endTime) {
+    this(template, startTime, endTime, false);
+  }
+
+  /**
+   * Creates a builder that can stamp the start time on a copy of any template.
+   *
+   * @param alwaysStampStartTime whether the request's timestamp is set to {@code startTime} even
+   *     when the template has no navigation settings; no settings are added in that case
+   */
+  public CopyRequestBuilder(
+      RouteRequest template, long startTime, long endTime, boolean alwaysStampStartTime) {
     super(startTime, endTime);
     this.template = template;
+    this.alwaysStampStartTime = alwaysStampStartTime;
   }
 
   @Override
@@ -32,15 +49,19 @@
     // stays set, so the check in build still passes.
     builder.instance = builder.defaultInstance.newMutableInstance();
     builder.mergeFrom(template);
-    // Only when the template has its navigation settings bit (0x80) are the timestamp and the
-    // settings timing rewritten; otherwise the template's own values stand.
-    if ((template.bitField0 & 0x80) != 0) {
+    // The timestamp is rewritten when the template has its navigation settings bit (0x80) or the
+    // caller asked for it; otherwise the template's own value stands.
+    boolean hasNavSettings = (template.bitField0 & 0x80) != 0;
+    if (hasNavSettings || alwaysStampStartTime) {
       if (!builder.instance.isMutable()) {
         builder.copyOnWrite();
       }
       RouteRequest request = (RouteRequest) builder.instance;
       request.bitField0 |= 1;
       request.timestamp = startTime;
+    }
+    // The settings timing is rewritten only when the template has settings to start from.
+    if (hasNavSettings) {
       NavSettings vehicleInfo = template.vehicleInfo;
       NavSettings.NavSettingsBuilder navSettingsBuilder =
           NavSettings.DEFAULT_INSTANCE.createBuilder(
@@ -56,7 +77,7 @@
       if (!builder.instance.isMutable()) {
         builder.copyOnWrite();
       }
-      request = (RouteRequest) builder.instance;
+      RouteRequest request = (RouteRequest) builder.instance;
       request.vehicleInfo = navSettingsBuilder.build();
       request.bitField0 |= 0x80;
     }
